The "default settings" button in the settings screen resets everything as soon as it is touched. It overwrites the accent color, theme, night mode, font and text size, then restarts the main screen. One accidental tap loses all of the user's appearance choices, and there is no way back. When everything is already at the defaults, the tap still rewrites the same values and restarts the main screen for nothing. The reset should ask for confirmation before it changes anything. When there is nothing to reset, it should just say so.

Today the reset button's click listener does the whole reset inside its onClick. It calls sharedPrefUtils.setSharedFontSize(20) and sets Constants.FONT_SIZE, then saves "fonts/Rawy.ttf" as the font, turns night mode off, stores R.style.AppTheme as the theme and -8604862 as the color. After that it refreshes the controls and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Every write goes to SharedPrefUtils, so the reset is persistent the moment the finger lifts. No step asks the user anything. Given how destructive it is, this is the gap I want to close.

Take a user with Constants.FONT_SIZE at 28, night mode on and a green accent (-12216549, which setColorTheme maps to AppTheme_green). Under the present lines, one tap stores 20, "fonts/Rawy.ttf", night off, AppTheme and -8604862, then clears back to MainActivity. Under the new lines, the same tap opens a dialog. It states that the color, night mode, font and font size will return to their defaults and asks whether to continue. Cancel leaves 28, night mode and green untouched. The positive button runs exactly the reset that runs today.

The second case is a user who never changed anything: FONT_SIZE 20, FONT "fonts/Rawy.ttf", NIGHT_MODE false, theme AppTheme, color -8604862. Today a tap rewrites those identical values and still restarts MainActivity. With the change, the button first checks whether every value the reset touches already equals its default. If so, it shows a short message saying the settings are already the defaults, with only an OK button. Nothing is written and nothing is restarted.

To do the check cleanly I need the defaults in one place. Right now they are literals: 20 twice, "fonts/Rawy.ttf" twice (once through a local defaultFont), and -8604862 three times, once as a case label in setColorTheme. I am lifting them into private static final fields DEFAULT_FONT_SIZE, DEFAULT_FONT and DEFAULT_COLOR. The reset body and the new isAtDefaults() then read the same values, so the check cannot drift from what the reset writes. DEFAULT_COLOR is a compile-time int constant, so it can replace the literal in setColorTheme's case label. That keeps the existing comment true: the reset color is the one setColorTheme maps to AppTheme. The theme default stays R.style.AppTheme, which is already a named resource.

isAtDefaults() has to compare the theme and the color separately. setColorTheme's default branch maps any unlisted color to AppTheme as well. So a theme of AppTheme does not imply the color is -8604862, and a custom color with AppTheme must still count as "not at defaults". The font comparison uses DEFAULT_FONT.equals(Constants.FONT), so a null FONT yields false instead of throwing. Night mode only needs !Constants.NIGHT_MODE.

For the structure, one option is to move the whole reset body into a new private method and call it from the dialog. That relocates about forty lines that do not change in meaning. Instead I keep the body where it is and turn the anonymous View.OnClickListener into a final local, resetToDefaults. The button then gets a new listener that decides between the "already default" message and the confirmation. The confirmation's positive button calls resetToDefaults.onClick(default_btn). The reset logic, its comments and its order of writes stay exactly as they are, including the setProgress call that saves the size again through onProgressChanged. setTheme inside the body still resolves to the activity's method because it sits in an anonymous class nested in SettingsActivity.

The dialogs use AlertDialog.Builder and DialogInterface.OnClickListener, which are already imported and already used in showFontSelectionDialog, so no new imports are needed. The title and message are literal Arabic strings, matching the existing literal titles "الإعدادات" and "اختر نوع الخط" rather than string resources. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are required. The negative button is null, so it just dismisses, and setCancelable(true) lets a back press or outside tap act as cancel. All of these leave state untouched.

Nothing else in the file changes behaviour. The color picker, the night-mode switch, the font dialog, the seek bar and the toolbar home button keep their current flows. MainActivity opens this screen with a plain startActivity(new Intent(this, SettingsActivity.class)), and that still works. The existing test only asserts the activity's type, so it is unaffected. setColorTheme keeps its public signature and its mapping, because DEFAULT_COLOR has the same value as the literal it replaces.

A test should pin down four things, probably with the same Robolectric-style setup the existing test uses. First, clicking the reset button with non-default values does not change Constants.FONT_SIZE, FONT, NIGHT_MODE, theme or color until the positive button is clicked. Second, after the positive button, those fields hold 20, "fonts/Rawy.ttf", false, R.style.AppTheme and -8604862, and an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP is started. Third, cancelling leaves every value as it was and starts nothing. Fourth, with every value already at its default, a click starts no activity and writes nothing. A case with color set to an unlisted value and theme AppTheme is worth adding, to confirm isAtDefaults() still offers the reset.

The behaviour change a user notices is deliberate. The reset now takes two taps, and at defaults it no longer restarts MainActivity. No stored format changes: the same keys receive the same values through the same SharedPrefUtils setters.

@@ -43,6 +43,12 @@
      * Holds the last mode passed to updateConfig, as a UI_MODE_NIGHT_* value.
      */
     private static int sUiNightMode;
+    /**
+     * Values the reset button restores. DEFAULT_COLOR is the color setColorTheme maps to AppTheme.
+     */
+    private static final int DEFAULT_FONT_SIZE = 20;
+    private static final String DEFAULT_FONT = "fonts/Rawy.ttf";
+    private static final int DEFAULT_COLOR = -8604862;
     private Button default_btn, color_theme_btn;
     private SwitchCompat night_mode_switch;
 
@@ -206,18 +212,18 @@
         chooseTextSize.setProgress(Constants.FONT_SIZE);
 
 
-        default_btn.setOnClickListener(new View.OnClickListener() {
+        // Performs the actual reset. The button itself only runs it after the user confirms.
+        final View.OnClickListener resetToDefaults = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The reset writes each default to prefs and to Constants in pairs, as the other
                 // handlers do. The color value is the one setColorTheme maps to AppTheme, so the
                 // saved color and theme stay consistent.
-                sharedPrefUtils.setSharedFontSize(20);
-                Constants.FONT_SIZE = 20;
-
-                String defaultFont = "fonts/Rawy.ttf";
-                sharedPrefUtils.setSharedFont(defaultFont);
-                Constants.FONT = "fonts/Rawy.ttf";
+                sharedPrefUtils.setSharedFontSize(DEFAULT_FONT_SIZE);
+                Constants.FONT_SIZE = DEFAULT_FONT_SIZE;
+
+                sharedPrefUtils.setSharedFont(DEFAULT_FONT);
+                Constants.FONT = DEFAULT_FONT;
 
                 sharedPrefUtils.setSharedIsNight(false);
                 Constants.NIGHT_MODE = false;
@@ -226,8 +232,8 @@
                 sharedPrefUtils.setSharedTheme(R.style.AppTheme);
                 Constants.theme = R.style.AppTheme;
 
-                sharedPrefUtils.setSharedColor(-8604862);
-                Constants.color = -8604862;
+                sharedPrefUtils.setSharedColor(DEFAULT_COLOR);
+                Constants.color = DEFAULT_COLOR;
                 setTheme(Constants.theme);
 
                 // Goes through onProgressChanged, which updates the display and saves the size
@@ -242,6 +248,33 @@
                 Intent i= new Intent(SettingsActivity.this, MainActivity.class);
                 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(i);
+            }
+        };
+
+        // Asks before resetting, since the reset overwrites every saved appearance choice. When
+        // nothing differs from the defaults, it only says so and restarts nothing.
+        default_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isAtDefaults()) {
+                    new AlertDialog.Builder(SettingsActivity.this)
+                            .setMessage("الإعدادات الحالية هي الإعدادات الافتراضية")
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show();
+                    return;
+                }
+                new AlertDialog.Builder(SettingsActivity.this)
+                        .setTitle("استعادة الإعدادات الافتراضية")
+                        .setMessage("سيتم إرجاع اللون والوضع الليلي ونوع الخط وحجمه إلى القيم الافتراضية. هل تريد المتابعة؟")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                resetToDefaults.onClick(default_btn);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setCancelable(true)
+                        .show();
             }
         });
 
@@ -280,6 +313,19 @@
         builder.show();
     }
 
+    /**
+     * True when every value the reset writes already holds its default, so a reset would change
+     * nothing. Theme and color are checked separately because unlisted colors also map to
+     * AppTheme.
+     */
+    private boolean isAtDefaults() {
+        return Constants.FONT_SIZE == DEFAULT_FONT_SIZE
+                && DEFAULT_FONT.equals(Constants.FONT)
+                && !Constants.NIGHT_MODE
+                && Constants.theme == R.style.AppTheme
+                && Constants.color == DEFAULT_COLOR;
+    }
+
     //give the color button an oval background in Constants.color
     private void colorize() {
         ShapeDrawable sd_bg = new ShapeDrawable(new OvalShape());
@@ -304,7 +350,7 @@
      */
     public void setColorTheme() {
         switch (Constants.color) {
-            case -8604862:
+            case DEFAULT_COLOR:
                 Constants.theme = R.style.AppTheme;
                 break;
             case -12434878:
